The coin history list always shows every transaction it holds. Someone who wants to check only what was spent, or only what came in, has to scroll through both kinds and pick the rows out by sign and colour. Let the screen that owns the list narrow it to credits or to debits, and go back to everything, without fetching the history again. Pages loaded later must respect the current choice. Entries whose type is neither a known credit nor a known debit should appear only in the full list, which stays the default.

The adapter holds one list and maps it straight to rows. The row count is the size of `items`, and the bind method takes `items.get(position)`, so a position on screen is always a position in the held history. Nothing sits between the two, and so there is no way to show part of the history. The sign and colour of an amount already follow the item's numeric type, so the information needed to separate money in from money out is there. It is just never used to choose rows.

A screen could filter outside the adapter by building a shorter list and constructing a new adapter around it. That works poorly here. `appendHistory` adds each later page to whatever list the adapter was given, so every page would need the same filtering before being handed over, and going back to the full history would need a second list kept elsewhere. The adapter already owns the history and the meaning of the types, so the choice belongs here.

I keep `items` as the complete history and add a second list, `filteredItems`, which exists only while a narrower view is chosen. A small helper, `visibleItems`, returns the filtered list when there is one and `items` otherwise. Both the count and the bind go through that helper. This matters because the two must agree: if the count came from one list and the bind from the other, rows would show the wrong entries or the lookup would run past the end.

Removing unwanted entries from `items` itself would be shorter, but it would be wrong. The constructor keeps the caller's own list instead of a copy, so removing entries would change data the caller holds and lose what is needed to return to the full view. Hiding rows at bind time is no better, since the count would still include them and leave empty gaps.

For the choice itself I use a nested enum with `ALL`, `CREDITS` and `DEBITS`. Integer constants would sit close to the numeric item types and invite mixing the two up, and a stray number would have to be handled. The field starts at `ALL`, which leaves `filteredItems` null, so the helper hands back the constructor's list. `VrConsumeDetailActivity` constructs the adapter with a context and a list and calls `appendHistory`. Both signatures stay as they are, and without a call to `setFilter` it gets the same rows as today.

Take a history with types 1, 2, 7 and 99. At present the count is 4, and position 1 binds the type 2 entry whatever the user is looking for. With `CREDITS` chosen, the filtered list holds types 1 and 7, the count is 2 and position 1 binds the type 7 entry. With `DEBITS` the count is 1 and position 0 binds type 2. The type 99 entry appears in neither, because I cannot say which way its money moved, and it comes back under `ALL`, where the count is 4 again.

Later pages need care. If `CREDITS` is active and a page with types 5 and 6 arrives, `items` grows to six entries and the filtered list must grow to three. I rebuild it from `items` after the `addAll` instead of appending only the matching new entries. The rebuild is a single pass over a history that is already in memory, the method redraws the whole list anyway, and one code path then serves both paging and a change of choice. Entries keep their order, since the pass runs from front to back.

A null list still gives zero rows. The rebuild leaves `filteredItems` null when `items` is null, the helper then returns null, and the count keeps its null check. One difference remains for a caller that changes its own list directly: under `ALL` the adapter reads that list live, but under a narrower choice it reads a copy. For that reason `setFilter` does not return early when given the value it already has, so calling it again picks such changes up. The constructor comment now says this.

The grouping of types has to match the one the bind method uses to pick the sign, or a row with a minus could turn up among the credits. I write it as a switch next to the rebuild, with a comment naming that dependency; it still has to be checked against every type that binding handles. The balance on each row remains the value stored with that entry, so neighbouring balances in a narrowed list will not add up from row to row. That is correct for a history, if slightly surprising.

Tests should pin down the default count and order, each choice on a mixed list including an unknown type, a page appended while a choice is active, and a return to `ALL` that restores every entry. They should also confirm that the list passed to the constructor is not shortened by filtering. If the screen loads pages on scrolling, which is probably so, a page may add few or no rows under a narrow choice, and that needs checking when a control is wired up.

@@ -2,6 +2,7 @@
  * Lists VR coin transactions. Each row shows a description, a balance line, a time cut to its
  * first 16 characters, a type label and a signed amount whose sign and colour depend on the item's
  * numeric type. The constructor's list is used directly, and appendHistory adds later pages to it.
+ * setFilter can narrow the rows to credits or to debits; by default every item has a row.
  */
 package com.quabevik.appstore.adapter;
 
@@ -17,17 +18,27 @@
 import com.quabevik.appstore.R;
 import com.quabevik.appstore.domain.VrCoinHistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeHistoryAdapter extends RecyclerView.Adapter<ConsumeHistoryAdapter.ConsumeViewHolder> {
 
+    /** Which items get a row: all of them, only coins received, or only coins spent. */
+    public enum HistoryFilter { ALL, CREDITS, DEBITS }
+
     private List<VrCoinHistoryItem> items;
 
+    // The part of items that passes the filter; null while the filter is ALL.
+    private List<VrCoinHistoryItem> filteredItems;
+
+    private HistoryFilter filter = HistoryFilter.ALL;
+
     private Context context;
 
     /**
-     * The given list is kept and read directly; a null list shows zero rows until one is set by
-     * construction.
+     * The given list is kept and, while the filter is ALL, read directly; under another filter,
+     * outside changes to it show after the next setFilter or appendHistory. A null list shows zero
+     * rows until one is set by construction.
      */
     public ConsumeHistoryAdapter(Context context,List<VrCoinHistoryItem> items){
         this.context = context;
@@ -41,14 +52,57 @@
     public void appendHistory(List<VrCoinHistoryItem> newItems){
         if(items != null && newItems != null && newItems.size() > 0){
             items.addAll(newItems);
+            rebuildFilteredItems();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses which items get a row and redraws the list. Every item stays held, so going back to
+     * ALL lists them all again.
+     */
+    public void setFilter(HistoryFilter filter){
+        this.filter = filter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems(){
+        if(items == null || filter == HistoryFilter.ALL){
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for(VrCoinHistoryItem item : items){
+            if(matchesFilter(item)){
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Must group the types as onBindViewHolder signs them. A type in neither group is listed only
+     * under ALL.
+     */
+    private boolean matchesFilter(VrCoinHistoryItem item){
+        switch (item.getType()){
+            case 1: case 6: case 7: case 9: case 11: case 13: case 14: case 16:
+                return filter == HistoryFilter.CREDITS;
+            case 2: case 3: case 4: case 5: case 8: case 10: case 12: case 15:
+                return filter == HistoryFilter.DEBITS;
+            default:
+                return false;
+        }
+    }
+
+    private List<VrCoinHistoryItem> visibleItems(){
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
     public void onBindViewHolder(ConsumeViewHolder holder, int position) {
 
-        final VrCoinHistoryItem item = items.get(position);
+        final VrCoinHistoryItem item = visibleItems().get(position);
         holder.nameText.setText(item.getName());
         // Formatted with %s, so the balance is printed in whatever form getBalance returns.
         holder.balanceText.setText(String.format("余额：%sVR币",item.getBalance()));
@@ -162,7 +216,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the view can be attached before data arrives.
-        return items == null? 0 : items.size();
+        List<VrCoinHistoryItem> visible = visibleItems();
+        return visible == null? 0 : visible.size();
     }
 
     @Override
